The share test stops once reset has emptied the shared cache folder, so a reset that left the helper unable to share again would go unnoticed. A view shared after a reset should be proven to arrive as a readable image of its own size, because users share more than once.

The test ends by calling reset and asserting that listFiles on the shared folder has length 0. That pins the cleanup but says nothing about the state the helper is left in. ShareHelper2 is reached through getInstance, so probably one object serves every share in a run, and anything reset disturbs would show up only on the following share. If that share started no chooser or pointed its URI at a file that does not exist, the present lines would still pass.

I continue the same test instead of writing a separate one, because the situation of interest is exactly the one it has already reached: an activity that has shared once, and a folder that exists and is empty. A separate test would have to repeat the first share and the reset only to get there. The drawback is that a failure in the first half hides the second, which I accept, since a second share means little when the first is broken.

The second view is a new one, 60 x 200 px, where the first is 120 x 80. The size makes the assertion meaningful: an image left over from the first share would decode as 120 by 80 and fail on the width, whereas one drawn from the new view gives 60 and 200. With equal sizes the two could not be told apart. I follow the second chooser to its stream URI and look up the last path segment in the shared folder, so a URI naming a file that was not written gives a null bitmap and fails on assertNotNull.

I do not repeat checks on the action, type or authority, as the new part is about whether sharing survives a reset. I also leave pixel colours alone, because whether they are really drawn probably depends on the Robolectric graphics mode. The header comment describes reset as the last step, so it has to mention the share that follows.

@@ -2,7 +2,8 @@
  * Renders a laid-out view to a PNG through ShareHelper2, then follows the started chooser intent
  * to its ACTION_SEND intent, the FileProvider URI and the file written. The view is never attached
  * to a window, so it is measured and laid out by hand at 120 x 80 px, and the decoded file must
- * have that same size. Afterwards reset must leave the shared cache folder empty.
+ * have that same size. Afterwards reset must leave the shared cache folder empty, and a second
+ * view of another size must still be shared from there.
  */
 package com.vellafen.gymworkouttrainer.helpers;
 
@@ -87,5 +88,22 @@
         // reset keeps the folder but empties it; if the folder were gone, listFiles would give
         // null and the test would fail with an exception.
         assertEquals(0, new java.io.File(activity.getCacheDir(), "shared").listFiles().length);
+
+        // The helper must stay usable after reset. The other size tells this image from the first.
+        FrameLayout tallCard = new FrameLayout(activity);
+        tallCard.setBackgroundColor(Color.BLUE);
+        tallCard.measure(View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+        tallCard.layout(0, 0, 60, 200);
+        ShareHelper2.getInstance().shareView(activity, tallCard, false);
+
+        Intent nextChooser = Shadows.shadowOf(activity).getNextStartedActivity();
+        Intent nextSend = nextChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri nextUri = nextSend.getParcelableExtra(Intent.EXTRA_STREAM);
+        java.io.File nextPng = new java.io.File(new java.io.File(activity.getCacheDir(), "shared"), nextUri.getLastPathSegment());
+        Bitmap nextImage = BitmapFactory.decodeFile(nextPng.getPath());
+        assertNotNull(nextImage);
+        assertEquals(60, nextImage.getWidth());
+        assertEquals(200, nextImage.getHeight());
     }
 }
